The inbox message limit is only applied when a new pushed message is saved. If the host app lowers the maximum count, or the store already holds more messages than allowed, the extra messages stay until the next message arrives, which may never happen. The app also has no way to ask for a trim itself. Changing the inbox options at runtime should bring stored messages under the new limit right away. There should also be an on-demand trim that reports completion or failure to an optional listener and tells the delegate which messages it removed, as the existing purge does.

Today the only path that ever calls purgeUntilMaxCount is the run callback inside onMessageReceived. That callback inserts the new entity and calls databaseGateway.countAll(). It then checks mOptions for null, a positive getMaxMessagesCount() and a count above that limit. If all three hold, it purges and hands the purged list to mDelegate.didRemoveInboxMessages when the list is non-empty. So the limit is enforced as a side effect of receiving a message, and at no other time.

That leaves a real gap. mOptions is set once in the constructor, and the class offers no way to replace it. A caller that reaches into the public field does not trigger a purge either. Suppose the limit drops from 200 to 100 while 150 messages are stored. With the present lines nothing happens until another message is pushed. That message makes the count 151, and only then do 51 rows go. If no further push arrives, the store stays at 150 indefinitely, above the configured maximum. Nothing in the controller lets the app say "apply the limits now".

I want two things. The first is an explicit, queued trim that anyone holding the controller can call. The second is a setter for the options that stores the new object and immediately queues that trim. Then the same example gives a different result. After setOptions with a limit of 100 and 150 stored rows, a task is enqueued and counts 150, which is above 100, so purgeUntilMaxCount deletes 50 rows and the delegate receives the converted ones. When the next message arrives, the count is 101 and one row goes, exactly as the receive path already does.

To keep both paths identical, I pull the count-check-purge-notify sequence out of onMessageReceived into one private helper, purgeToConfiguredLimit. It reads mOptions once into a local, so a single pass always uses the limits of one options object. It returns an empty list when options are null or the limit is zero or less. Otherwise it counts, returns an empty list when the count is not above the limit, and otherwise calls purgeUntilMaxCount with the same arguments as before. It then notifies the delegate when the list is non-empty and returns the list. onMessageReceived calls this helper in the exact spot where the inline block stood. The purged messages are therefore still reported before didReceiveInboxMessage, and the comment about the count including the new row stays accurate. The one behavioural nuance is that countAll is now skipped when options are null or the limit is off. The old code counted and then ignored the result, so nothing observable changes.

I considered a different route: a MessageTask subclass run through MessageProcessingTask, like the update and remove operations use. That would deliver the listener callback through onProcessingFinished. But the tasks are static classes that only know the context, the gateway, the event reporter and the listener. The purge needs mOptions, mDelegate and the instance method purgeUntilMaxCount. Threading those through a new static task would mean passing the controller in, or duplicating state. The existing purge already runs directly inside the enqueued run callback in onMessageReceived, so running the trim the same way keeps the database work on the same queue with the same ordering guarantees.

A consequence of that choice is that the trim's listener is called from inside run, on whatever thread the database controller uses for queued callbacks. That differs from the update and remove paths, which probably call back from the AsyncTask's post-execute. fetch and the other methods already call onError straight from onFail, so listener threads are not uniform in this class anyway. I will state in the Javadoc when each callback happens and leave threading as it is.

For the trim's listener contract I follow the other write methods. onFail logs a warning and calls onError when the listener is non-null. run always ends with onSuccess, including when nothing needed purging, because "already within the limit" is a successful outcome and not an error. The number of purged rows goes to the debug log. Callers that want the messages themselves already get them through the delegate, which matches how onMessageReceived reports purges.

setOptions returns this, mirroring setDelegate, and passes a null listener to the trim. The caller of a setter generally does not want a callback, and anyone who does can call the trim directly. Setting options to null, or to an object with a limit of zero or less, queues a trim that does nothing and returns an empty list, so disabling the limit is safe. Setting identical options again just re-runs the count check, which is cheap and idempotent.

Purge order and candidate choice are untouched. purgeUntilMaxCount still walks InboxFetchRequest.purgeRequestsWithMaxAge(maxMessageAge) in order, reverses each candidate list and deletes one row at a time while the count is above the limit. So a trim triggered by setOptions removes exactly what a burst of incoming messages would have removed, given the same counts. Notifications of purged messages are not dismissed on either path, and I keep it that way rather than silently changing what purging means.

No caller has to change. D360TrackingNetwork still constructs the controller with the options through the same constructor, which does not trigger a trim. D360InboxService keeps calling fetch, update, remove, execute, the batch methods and getOptions unchanged. getOptions now simply returns whatever setOptions last stored. InboxMessageActionDispatcher still calls onMessageReceived, whose observable behaviour, including the delegate call order, is unchanged.

Comments have to follow. The Javadoc on mOptions says only onMessageReceived checks it, which becomes false, so it should name the trim as well and point at setOptions for runtime changes. The header comment at the top lists the queued work the class does. I extend the purge item there to mention on-demand trimming after a limit change, so the summary does not understate the class.

Edge cases worth pinning down in tests start with a limit of 100 and 100 stored rows. The trim then counts 100, which is not above 100, so it deletes nothing, does not call the delegate and calls onSuccess. With 105 rows and a limit of 100, exactly five rows are deleted and the delegate gets up to five messages. It can get fewer if some rows fail conversion, since purgeUntilMaxCount drops those from its result while still counting them. With a null listener the trim must not throw. When the database controller calls onFail, the listener gets onError and the delegate is never called.

A test should also confirm that onMessageReceived still deduplicates by pushId before inserting. It should check that with a limit of 100 and 100 prior rows, one row is purged and didRemoveInboxMessages fires before didReceiveInboxMessage. Finally, setOptions with a lowered limit should lead to a purge without any incoming message, and setOptions with null should leave every row in place.

@@ -1,6 +1,7 @@
 /*
  * Queues inbox message work (fetching, state updates, removals, saving pushed messages and purging
- * old ones) on a database controller that hands each callback an InboxMessageGateway, or calls
+ * old ones, also on demand or when the limits change) on a database controller that hands each
+ * callback an InboxMessageGateway, or calls
  * onFail when no gateway is available. Reads run in an AsyncTask that converts stored entities
  * into messages. Writes are wrapped in MessageTask subclasses and passed to a
  * MessageProcessingTask, which works through the startProcessing and onProcessingFinished pair of
@@ -53,7 +54,8 @@
   public ActionController mActionController;
   public InboxEventReporter mEventReporter;
   /**
-   * May be null; onMessageReceived checks it before applying the count limit.
+   * May be null; onMessageReceived and trimToLimits check it before applying the count limit.
+   * Replace it through setOptions so a lowered limit is applied to stored messages right away.
    */
   public D360Options.InboxOptions mOptions;
   /**
@@ -82,6 +84,17 @@
   public D360InboxServiceDelegate getDelegate()
   {
     return mDelegate;
+  }
+  
+  /**
+   * Replaces the inbox options and queues a trim, so stored messages are brought under the new
+   * limit without waiting for the next message. Returns this so the call can be chained.
+   */
+  public InboxController setOptions(D360Options.InboxOptions options)
+  {
+    mOptions = options;
+    trimToLimits(null);
+    return this;
   }
   
   /**
@@ -358,18 +371,10 @@
         // read below.
         saveEntity = (InboxMessageEntity) databaseGateway.create(saveEntity);
         
-        // Counted after the insert, so the new row is included. With a limit of 100 and 100 rows
-        // stored before, the count is 101 and one row gets purged.
-        long entriesCount = databaseGateway.countAll();
-        // A limit of zero or less turns the purge off.
-        if (mOptions != null && mOptions.getMaxMessagesCount() > 0 && entriesCount > mOptions.getMaxMessagesCount()) {
-          // Purged messages are reported to the delegate before the new message's arrival is
-          // reported.
-          List<D360InboxMessage> purgedMessages = purgeUntilMaxCount(databaseGateway, entriesCount, mOptions.getMaxMessagesCount(), mOptions.getMaxMessageAge());
-          if (mDelegate != null && purgedMessages.size() > 0) {
-            mDelegate.didRemoveInboxMessages(purgedMessages);
-          }
-        }
+        // Counted inside the helper after the insert, so the new row is included. With a limit of
+        // 100 and 100 rows stored before, the count is 101 and one row gets purged. Purged messages
+        // are reported to the delegate before the new message's arrival is reported.
+        purgeToConfiguredLimit(databaseGateway);
         
         // The delegate hears about the new message only when the insert produced a positive id.
         if (mDelegate != null && saveEntity != null && saveEntity.getId() > 0) {
@@ -385,6 +390,37 @@
       {
         D360Logger.w(
           "[" + TAG + "#onMessageReceived()] Unable to save the message received. No DB connection while processing the message: " + String.valueOf(message));
+      }
+    });
+  }
+  
+  /**
+   * Applies the configured count limit to the stored messages without waiting for a new message.
+   * Purged messages are reported to the delegate. The listener gets onSuccess once the check is
+   * done, also when nothing had to be purged, and onError when no DB connection is available.
+   *
+   * @param completionListener - optional listener, may be null
+   */
+  public void trimToLimits(final D360InboxService.OnMessageCompletionListener completionListener)
+  {
+    mDatabaseController.enqueueTask(InboxMessageGateway.class, new SQLiteDatabaseController.TaskCallback<InboxMessageGateway>() {
+      @Override
+      public void run(InboxMessageGateway databaseGateway)
+      {
+        List<D360InboxMessage> purgedMessages = purgeToConfiguredLimit(databaseGateway);
+        D360Logger.d("[" + TAG + "#trimToLimits()] Purged " + purgedMessages.size() + " inbox messages");
+        if (completionListener != null) {
+          completionListener.onSuccess();
+        }
+      }
+      
+      @Override
+      public void onFail()
+      {
+        D360Logger.w("[" + TAG + "#trimToLimits()] Unable to trim inbox messages. No DB connection");
+        if (completionListener != null) {
+          completionListener.onError();
+        }
       }
     });
   }
@@ -442,6 +478,31 @@
       }
     }
     return resultList;
+  }
+  
+  /**
+   * Counts the stored rows and, when a positive limit is configured and exceeded, purges down to it
+   * and tells the delegate about the purged messages. A null options object or a limit of zero or
+   * less turns the purge off.
+   *
+   * @return the purged messages, empty when nothing was purged
+   */
+  private List<D360InboxMessage> purgeToConfiguredLimit(InboxMessageGateway databaseGateway)
+  {
+    // Read once so one pass uses the limits of a single options object.
+    D360Options.InboxOptions options = mOptions;
+    if (options == null || options.getMaxMessagesCount() <= 0) {
+      return new ArrayList<>();
+    }
+    long entriesCount = databaseGateway.countAll();
+    if (entriesCount <= options.getMaxMessagesCount()) {
+      return new ArrayList<>();
+    }
+    List<D360InboxMessage> purgedMessages = purgeUntilMaxCount(databaseGateway, entriesCount, options.getMaxMessagesCount(), options.getMaxMessageAge());
+    if (mDelegate != null && purgedMessages.size() > 0) {
+      mDelegate.didRemoveInboxMessages(purgedMessages);
+    }
+    return purgedMessages;
   }
   
   /**
